The foreground/background tracking can drift permanently. Today each stop re-reads SkinManager's whitelist, so if the whitelist changes while an activity is running, its start and stop are judged differently. The count then either stays above zero or drops below it. The same drift happens when an activity was already started before the callbacks were registered and is stopped afterwards. Once the count is off, the foreground and background events stop firing for the rest of the process. A stop should only undo a start that was actually counted, whatever the whitelist says by then.

Right now both onActivityStarted and onActivityStopped fetch SkinManager.INSTANCE.getConfig() and walk its whitelist on their own. If the activity's fully qualified class name matches an entry, they return early. Otherwise start tests for zero, then increments ForegroundMonitor's count. Stop decrements the count, then tests for zero. The comment in onActivityStopped already names the assumption: the counter only stays balanced if the whitelist reads the same at both moments. Nothing in the code enforces that.

Two situations break it. The first is a whitelist change while an activity is alive. Say the whitelist is empty when activity A starts. The count goes from 0 to 1 and onForeground fires. Then the config is updated to list A. When A stops, the whitelist test returns early, so the count stays at 1 and onBackground never fires. The next start of any activity sees 1 rather than 0, so onForeground never fires again either. The reverse case is just as bad. A is whitelisted at start and not counted, the whitelist is cleared, and A's stop takes the count from 0 to -1.

The second situation has nothing to do with the whitelist. The callbacks are registered from ForegroundMonitor on a custom Application. If that happens after some activity has already started, probably during a late initialisation, that activity's stop arrives with no matching start. The count goes to -1 with no background event. The next start sees -1, skips onForeground, and lands on 0. The next stop goes back to -1. From then on neither event ever fires. Under the new code that first stop is simply ignored. The count stays 0, the next start fires onForeground and sets 1, and the next stop sets 0 and fires onBackground.

The root cause is that stop decides from the present state of the world whether it should undo something, when it should decide from what start actually did. So I want the callbacks to remember which activities they counted. A start that passes the whitelist test records the activity. A stop decrements only if it can take that activity back out of the record. Then the whitelist is read only at each start, and a stop can never decrement for a start that was never counted.

One idea the code itself suggests is snapshotting the whitelist once at registration time. That would make start and stop agree, but it would silently ignore every later config change. That is a behaviour change nobody asked for, and it does nothing for the activity started before registration. Another idea is clamping the count at zero in stop. That hides the -1 case, but the early stop then eats the decrement meant for a real later activity, and the stuck-at-1 case stays stuck. Tracking the counted instances fixes both without changing how the whitelist is interpreted.

For the record I use a set backed by a WeakHashMap, built through Collections.newSetFromMap. Activities don't override equals or hashCode, so membership is effectively by instance, which is exactly what pairing a start with its own stop needs. Weak keys mean the record can never keep a finished activity alive, even if some path skips the stop. The set is an instance field. Only one instance of the callbacks is registered, so that probably matches the static count one to one. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

The whitelist test moves into a private static helper, isWhitelisted, so it lives in one place. Only start calls it now. The existing comments about exact, fully qualified matches move with it, because that rule is unchanged. An entry like "a.b.MainActivity" still matches and a simple name still doesn't. The null checks on config and its whitelist keep the same meaning: either being null means nothing is whitelisted.

The decrement-and-report logic moves into a private release method. It first tries to remove the activity from the set and returns if the activity wasn't there. After that it runs exactly the old lines: decrement first, then fire onBackground only on an exact 0. onActivityStopped just calls release. onActivityDestroyed calls it too. Android stops an activity before destroying it, so normally that second call finds nothing and does nothing. It only matters if a stop were ever skipped, and then it keeps the count from staying stuck. The class comment saying only start and stop do work becomes false, so I reword it. The file header now says that each stop lowers the count only for an activity whose start was counted.

In start, after the whitelist check, I add the activity to the set. If add returns false, the activity is already counted, so the method returns without touching the count. That guards against double counting if a start were ever delivered twice. The zero test before the increment and the comment about A starting before B stops stay as they are. The A to B switch still goes 1, 2, 1, now with both A and B passing through the set.

Some edge cases. A whitelisted activity is never added, so its stop is a no-op regardless of the whitelist at that point. That matches today's behaviour as long as the whitelist doesn't change. An activity that becomes whitelisted mid-life is still released on stop, because it was counted. An activity that stops being whitelisted mid-life is not released, because it wasn't counted. A second onActivityStopped for the same instance, or stop followed by destroy, decrements only once. The count is static in ForegroundMonitor and might be touched elsewhere. I don't change that, and I only claim that these callbacks never take it below the number of starts they counted.

A test should pin down the two drift scenarios. First: start A with an empty whitelist, then whitelist A, then stop A. onBackground should fire and the count should be 0. Second: whitelist A, start A, clear the whitelist, stop A. The count should stay 0 with no events. A third test stops an activity that was never started and expects the count untouched, with the next start still firing onForeground. The existing A to B switch should still produce one foreground and no background. A destroy after a normal stop should leave the count where the stop left it.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities so the app knows when it enters and leaves the foreground. Each start
- * raises ForegroundMonitor's static activity count and each stop lowers it; activities whose class
- * name is on SkinManager's whitelist are skipped. ForegroundMonitor.onForeground fires on the step
- * from 0 to 1, and onBackground on the step from 1 to 0.
+ * raises ForegroundMonitor's static activity count, unless the activity's class name is on
+ * SkinManager's whitelist at that moment. Each stop lowers the count only for an activity whose
+ * start was counted, so later whitelist changes cannot unbalance it. ForegroundMonitor.onForeground
+ * fires on the step from 0 to 1, and onBackground on the step from 1 to 0.
  */
 package com.wellenex.skin.shield;
 
@@ -13,12 +14,23 @@
 
 import com.wellenex.skin.SkinManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only start and stop do any work. The other overrides just check their arguments.
+ * Only start, stop and destroy do any work. The other overrides just check their arguments.
  */
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities whose start raised the count. Weak keys keep a finished activity from being held
+     * here even if its stop never arrives.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     LifecycleCallbacks() {
         super();
     }
@@ -32,54 +44,34 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        //获取 skinManager 中忽略名单
-        SkinManager.SkinConfig config = SkinManager.INSTANCE.getConfig();
-
-        // An activity is skipped when its class name exactly matches a whitelist entry. Start and
-        // stop use the same test, so the counter stays balanced only if the whitelist is the same
-        // at both times.
-        if (config != null && config.getWhitelist() != null) {
-            // getName returns the fully qualified name, so an entry must read like
-            // "a.b.MainActivity"; a simple name never matches.
-            for (String cls : config.getWhitelist()) {
-                if (TextUtils.equals(activity.getClass().getName(), cls)) {
-                    return;
-                }
-            }
-        }
-
-        // Decrement first, then test. Going from 1 to 0 reports background.
-        ForegroundMonitor.setActivityCount(
-                ForegroundMonitor.getActivityCount() - 1
-        );
-
-        // Only an exact 0 after the decrement counts. With two started activities, one stop leaves
-        // 1 and raises no background event.
-        if (ForegroundMonitor.getActivityCount() == 0) {
-            ForegroundMonitor.onBackground(ForegroundMonitor.instance, activity);
-        }
+        // Whether this stop counts is decided by the start it pairs with, not by the whitelist as
+        // it reads now. A whitelist change between the two, or a stop for an activity that was
+        // started before these callbacks were registered, leaves the count untouched.
+        release(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // Android stops an activity before destroying it, so this is normally a no-op. It only
+        // makes sure a counted activity is never left counted once it is gone.
+        release(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        //获取 skinManager 中忽略名单
-        SkinManager.SkinConfig config = SkinManager.INSTANCE.getConfig();
+        // A whitelisted activity is never counted, and so its later stop is ignored as well.
+        if (isWhitelisted(activity)) {
+            return;
+        }
 
-        // This is the same whitelist test as in onActivityStopped, so a whitelisted activity never
-        // changes the count.
-        if (config != null && config.getWhitelist() != null) {
-            for (String cls : config.getWhitelist()) {
-                if (TextUtils.equals(activity.getClass().getName(), cls)) {
-                    return;
-                }
-            }
+        // Remember which activities were counted so the matching stop undoes exactly this step.
+        // A repeated start for an activity that is already counted changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
         }
 
         // Test before incrementing. Going from 0 reports foreground, and then the count becomes 1.
@@ -110,4 +102,46 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bundle, "outState");
     }
+
+    /**
+     * Undoes the count of one started activity. Only an activity that onActivityStarted counted is
+     * released, and only once, so these callbacks never lower the count for a start they skipped.
+     */
+    private void release(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // Decrement first, then test. Going from 1 to 0 reports background.
+        ForegroundMonitor.setActivityCount(
+                ForegroundMonitor.getActivityCount() - 1
+        );
+
+        // Only an exact 0 after the decrement counts. With two started activities, one stop leaves
+        // 1 and raises no background event.
+        if (ForegroundMonitor.getActivityCount() == 0) {
+            ForegroundMonitor.onBackground(ForegroundMonitor.instance, activity);
+        }
+    }
+
+    /**
+     * An activity is skipped when its class name exactly matches a whitelist entry.
+     */
+    private static boolean isWhitelisted(Activity activity) {
+        //获取 skinManager 中忽略名单
+        SkinManager.SkinConfig config = SkinManager.INSTANCE.getConfig();
+
+        if (config == null || config.getWhitelist() == null) {
+            return false;
+        }
+
+        // getName returns the fully qualified name, so an entry must read like
+        // "a.b.MainActivity"; a simple name never matches.
+        for (String cls : config.getWhitelist()) {
+            if (TextUtils.equals(activity.getClass().getName(), cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
